The dashboard tests only check the guards from their failing side. Each one checks that a weak signal, a low battery, a foreign network or disabled location stops the auto-connect. Nothing checks that a good reading, or a guard switched off in the settings, lets the dashboard join. A guard that always fires would pass every test we have. I want cases showing the dashboard still joins the hotspot, keeps Wi-Fi on and shows no guard alert when the signal or battery is above its threshold, or when that guard is disabled.

The test class already has a long scenario, rangeSignalBatteryAndLocationGuardTheAutoConnect, and every case in it is negative. With signal assistance on and REQUIREDSIGNALLEVEL at 30, an RSSI broadcast of -80 dBm leads to the signal_strength_low alert, Wi-Fi switched off and network id -1. With ISBETTERYTHRESHOLDENABLE on and PROGRESS_BATTERY at 30, a battery broadcast of 20 out of 100 leads to the battery_low_app_not_started alert, on launch and again on the Free Wi-Fi button. A foreign SSID in range gives the manual-connection toast. Location off and declined gives the manual-connection alert with "<unknown ssid>".

The only test whose purpose is positive proof of auto-connect is dashboardJoinsTheHotspotInRange. It runs with the guard preferences in whatever state firstRun leaves them, and no signal or battery reading is ever broadcast. So the comparison inside each guard is never checked from the passing side. The enable flags are never checked from their off side either. A guard that ignores its flag, or compares the wrong way round, would fail only users whose readings are fine, and the suite would stay green.

The new cases cover four situations. The first has assistance on at 30 % with a -60 dBm reading. The scenario's own comment says 30 % means a floor of -70, so -60 is comfortably above it. The second has assistance off with the same -80 dBm reading that trips the guard when it is on. The third has the battery threshold on at 30 % with the battery at 80 %, which the scenario's comment already calls enough to clear that guard. The fourth has the battery threshold off with the battery at 20 %. In every case the dashboard should show the "Connected with GandhinagarCityWiFi." toast, report AppFlows.SSID as the connected SSID, leave Wi-Fi enabled and never show that guard's alert.

Here are two inputs under the current and the new suite. Take a dashboard that switches Wi-Fi off for any RSSI reading while assistance is on. Today the -80 dBm case passes as designed and nothing else looks at signal, so the bug survives. With the new case, -60 dBm at 30 % leaves wifi().isWifiEnabled() false and no toast, and the test fails. Now take a dashboard that shows the battery alert whenever a level is stored, whatever ISBETTERYTHRESHOLDENABLE says. Today that passes. With the new case, the alert appears after a 20 % reading with the flag off, and the check fails.

I want each case to be a full relaunch, the way the existing tests work. Each drops the connection with Host.joinWifi(null), relaunches from the splash, builds the dashboard and idles 500 ms. Then a connection seen afterwards can only come from this dashboard. Four copies of that sequence would bloat the test, so it goes into one private helper that takes the guard alert to rule out.

To rule out an alert I can't rely on ShadowAlertDialog.getLatestAlertDialog being null. The comment on versionOffer notes that the connection can show other alerts too, such as the version offer. The helper therefore clears ShadowDialog after the relaunch and searches every shown AlertDialog for the exact guard message. This copies the approach versionOffer uses for titles, applied to messages. Clearing after the relaunch rather than before keeps any splash dialogs out of the search, as the version test does for its second dashboard.

The signal message the dashboard builds is signal_strength_low plus " GandhinagarCityWiFi", which the scenario already asserts. I reuse that exact string so a match is not missed over wording. The battery message is the plain battery_low_app_not_started string.

Sending readings is a second repeated chore. The scenario writes the RSSI broadcast once and the battery broadcast twice, each followed by Host.idle(100). The new test needs four more. Two small helpers, one for signal in dBm and one for battery as a percent on a scale of 100, replace all of them, including the three in the existing scenario. The broadcasts and their extras stay the same, so the existing assertions see exactly what they see today. The comment "The broadcast below gives level 20 on a scale of 100" has to be reworded to match the helper call. The other comments in the scenario stay true as written.

Order matters because the preferences and the last broadcast reading persist within one test. I run the signal cases first. After the second one, assistance is off and the stored reading is -80. That can't disturb the battery cases, because the second signal case has just shown that a -80 reading with assistance off does not block the join. The battery cases then turn their own flag on and off. The location and range guards are left at their defaults from firstRun, which dashboardJoinsTheHotspotInRange already shows let the join through.

I considered a case right at the boundary, -70 dBm at 30 % or exactly 30 % battery. Nothing in the current lines says whether the comparison is strict. Pinning one reading would freeze a choice nobody has made explicitly, so I keep the readings clearly on the safe side.

I also considered pressing the Free Wi-Fi button in the battery-above-threshold case, as the negative scenario does. But the button's success path fetches parameters and plans, and the button test already waits up to ten seconds for that. That belongs to freeAndPaidButtonsPrepareAndOpenTheirLoginScreens rather than to a guard test, so I stop at the auto-connect.

I check wifi().isWifiEnabled() explicitly on top of the toast and SSID. The failing signal case's visible effect is Wi-Fi being turned off. A dashboard that joined first and then turned Wi-Fi off would still have left the toast behind.

Finally, the file header and the class javadoc describe what the suite covers. Both say "guards" without saying that the passing side is tested, so I extend each by a few words. No names other files could rely on change. Everything new is private or a new test method, and the helpers call only what the file already calls: app(), wifi(), connectedSsid, Host.idle, Host.joinWifi, relaunch, Robolectric.buildActivity, ShadowDialog, ShadowToast and shadowOf.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard's start: it joins the hotspot in range by itself, with guards for range,
- * signal, battery and location, and it offers a newer app version once the sync has stored one. It
+ * signal, battery and location that hold it back only when a reading is on the wrong side of an
+ * enabled threshold, and it offers a newer app version once the sync has stored one. It
  * also covers the Free and Paid buttons, which fetch data and open their login screens,
  * registration of a device left unregistered, and resuming an active paid session. Most tests run
  * AppFlows.firstRun, drop the Wi-Fi connection and relaunch from the splash, so a connection seen
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Auto-connect and its guards, the Free/Paid buttons, resume of an active session. */
+/** Auto-connect and its guards on both sides of their thresholds, the Free/Paid buttons, resume of an active session. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -78,6 +79,31 @@
         // String.valueOf turns a null message into the text "null" rather than throwing, so the
         // equality check fails with a readable message.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Whether any shown alert dialog carries exactly the given message. */
+    private static boolean alertShown(String message) {
+        // Searches every shown dialog instead of the latest one, because the connection can show
+        // other alerts as well.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports a signal reading in dBm to the app through the system broadcast. */
+    private static void reportSignal(int dBm) throws Exception {
+        app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, dBm));
+        Host.idle(100);
+    }
+
+    /** Reports a battery level in percent (on a scale of 100) to the app through the system broadcast. */
+    private static void reportBattery(int percent) throws Exception {
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Host.idle(100);
     }
 
     /** A registered device launched again from the launcher (splash, with the SDK receivers): the dashboard Intent. */
@@ -171,8 +197,7 @@
         p.saveBoolean("ISSIGNALASSISTANCE", true);
         // The signal level is set to 30 %, and the next broadcast reports a reading of -80 dBm.
         p.saveInt("REQUIREDSIGNALLEVEL", 30);
-        app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -80));
-        Host.idle(100);
+        reportSignal(-80);
         Robolectric.buildActivity(WiFiDashboardActivity.class, intent).setup();
         assertEquals(app().getString(R.string.signal_strength_low) + " GandhinagarCityWiFi", latestAlert());
         // The dashboard turns Wi-Fi off and joins nothing (network id -1). The test then turns
@@ -184,12 +209,10 @@
 
         // Battery threshold 30 %: at 20 % the dashboard only alerts, also on the Free Wi-Fi button.
         p.saveBoolean("ISBETTERYTHRESHOLDENABLE", true);
-        // The broadcast below gives level 20 on a scale of 100, which is 20 %, under the 30 %
+        // The reading reported below is level 20 on a scale of 100, which is 20 %, under the 30 %
         // threshold.
         p.saveInt("PROGRESS_BATTERY", 30);
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Host.idle(100);
+        reportBattery(20);
         Activity dashboard = Robolectric.buildActivity(WiFiDashboardActivity.class, intent).setup().get();
         assertEquals(app().getString(R.string.battery_low_app_not_started), latestAlert());
         ShadowAlertDialog.reset();
@@ -200,9 +223,7 @@
         assertNull(nextScreen(dashboard, 500));
         // Raising the battery to 80 % clears that guard, so only the location guard acts in the
         // next case.
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Host.idle(100);
+        reportBattery(80);
 
         // Location off: the user declines to turn it on and is told to connect by hand.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
@@ -215,6 +236,55 @@
         // "<unknown ssid>" is what WifiInfo reports with no connection, so the dashboard joined
         // nothing.
         assertEquals("<unknown ssid>", wifi().getConnectionInfo().getSSID());
+    }
+
+    /**
+     * Drops the connection, relaunches from the splash and checks that the dashboard joins the
+     * hotspot, leaves Wi-Fi on and never shows the given guard alert.
+     */
+    private static void assertDashboardJoinsWithout(String guardAlert) throws Exception {
+        Host.joinWifi(null);
+        Intent intent = relaunch();
+        // Clears the record of shown dialogs, so only what this dashboard shows is searched.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(WiFiDashboardActivity.class, intent).setup();
+        Host.idle(500);
+        assertFalse(alertShown(guardAlert));
+        assertTrue(wifi().isWifiEnabled());
+        assertEquals("Connected with GandhinagarCityWiFi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppFlows.SSID, connectedSsid());
+    }
+
+    @Test
+    public void readingsOnTheSafeSideOfEachGuardLetTheAutoConnectJoin() throws Exception {
+        AppFlows.firstRun();
+        SharedPreferencesTask p = prefs();
+        String signalAlert = app().getString(R.string.signal_strength_low) + " GandhinagarCityWiFi";
+        String batteryAlert = app().getString(R.string.battery_low_app_not_started);
+
+        // Signal assistance at 30 %: a -60 dBm reading is above -70, so Wi-Fi stays on and the
+        // hotspot is joined.
+        p.saveBoolean("ISSIGNALASSISTANCE", true);
+        p.saveInt("REQUIREDSIGNALLEVEL", 30);
+        reportSignal(-60);
+        assertDashboardJoinsWithout(signalAlert);
+
+        // With assistance off, even the -80 dBm reading that trips the guard when it is on is
+        // ignored.
+        p.saveBoolean("ISSIGNALASSISTANCE", false);
+        reportSignal(-80);
+        assertDashboardJoinsWithout(signalAlert);
+
+        // Battery threshold 30 %: at 80 % the dashboard neither alerts nor holds back.
+        p.saveBoolean("ISBETTERYTHRESHOLDENABLE", true);
+        p.saveInt("PROGRESS_BATTERY", 30);
+        reportBattery(80);
+        assertDashboardJoinsWithout(batteryAlert);
+
+        // With the threshold off, 20 % is no reason to alert or hold back.
+        p.saveBoolean("ISBETTERYTHRESHOLDENABLE", false);
+        reportBattery(20);
+        assertDashboardJoinsWithout(batteryAlert);
     }
 
     @Test
